The code controller keeps the previous user's redeem state after a sign-out or an account change. Until the new user's document arrives, the code button can pulse because of someone else's unredeemed code. Redeem state should be dropped as soon as the user changes and survive a restart for the same user. The button should simply not pulse while no state is available.

restartUidListener removes the old registration and then either returns, when nobody is signed in, or attaches a listener to codesUids for the current user. Neither path touches state. The existing comment even says that state is not refreshed when signed out. After a switch from one account to another, state therefore still describes the first user until the first snapshot for the second one comes in, and after a sign-out it describes that user indefinitely.

This matters because pulseCodeButton decides from state, pendingDayId and the codesArea tag, without checking which user state belongs to. Suppose user A has state.dayId 12 with redeemed false, and pendingDayId is 12. The app then switches to user B, who has already redeemed today's code. If pulseCodeButton runs before B's snapshot arrives, the present check finds 12 equal to 12 and redeemed false, so the button pulses for B on the strength of A's code. FirestoreDocumentCallback also calls pulseCodeButton, so the call does not depend only on the per-user listener. Whether that callback checks loaded first still has to be confirmed, but the controller should not hold another user's data in either case.

The shortest fix would be to set state to null on every restart. I prefer not to, because a restart for the same user leaves state valid, and clearing it would suppress a pulse that is correct today. Instead I remember the user id that state belongs to in stateUserId and clear state only when that id changes. Signing out counts as a change to null, so signing out and back in as A also starts clean. With the example values, switching to B makes state null and the early pulse is skipped, while restarting as A keeps dayId 12 and still pulses.

Once state can return to null, the state!! assertions in pulseCodeButton become a crash risk, so that check has to change as well. I read state into a local value and skip the pulse when it is null. Setting redeemCodeView to true stays unconditional, as it is now. Null is already the initial value of state, so other readers probably cope with it, but they are worth checking. I leave pendingDayId and pendingQueueId alone: pendingDayId takes part in the pulse comparison, and resetting it here could stop B's own pulse if the day value is not delivered again.

A test should restart as A, fill state, restart as B and expect state to be null and no pulse from pulseCodeButton. It should also restart twice as A and expect the same state object to remain, and restart while signed out and expect null with no registration. A last case should call pulseCodeButton with null state and codesArea present and untagged, which throws under the present assertions and should then do nothing beyond setting redeemCodeView.

@@ -40,6 +40,11 @@
     var pendingQueueId: String? = null
     @JvmField
     var state: CodeRedeemState? = null
+    /**
+     * The user that state belongs to, or null when signed out. Lets restartUidListener tell a
+     * change of user from a restart for the same one.
+     */
+    private var stateUserId: String? = null
 
     companion object {
         @JvmStatic
@@ -67,14 +72,27 @@
         listenerRegistration?.remove()
         listenerRegistration = null
 
-        // When signed out, loaded stays false and state is not refreshed.
+        // When signed out, loaded stays false and the last user's state is dropped.
         if (!AppServices.authHelper.isSignedIn()) {
+            dropStateOfOtherUser(null)
             return
         }
 
         val queueId = AppServices.authHelper.userId()
+        dropStateOfOtherUser(queueId)
         listenerRegistration = AppState.getFirestore().collection("codesUids").document(queueId)
             .addSnapshotListener(QueueSnapshotListener(this, 0))
+    }
+
+    /**
+     * Clears state when userId is not the user it was loaded for. A restart for the same user
+     * keeps it, since it is still valid until the next snapshot.
+     */
+    private fun dropStateOfOtherUser(userId: String?) {
+        if (userId != stateUserId) {
+            state = null
+            stateUserId = userId
+        }
     }
 
     fun pulseCodeButton() {
@@ -82,10 +100,11 @@
         AppServices.redeemCodeView.value.set(true)
         val title = AppServices.mainMenu?.codesArea
         // The pulse is skipped when codesArea is tagged codes_freeBetaCodeText with true, when
-        // state.dayId differs from pendingDayId, or when the code is already redeemed; state must
-        // be non-null here.
-        if (title != null && title.getTag(R.id.codes_freeBetaCodeText) != true) {
-            if (state!!.dayId == pendingDayId && !state!!.redeemed) {
+        // the current user has no state yet, when state.dayId differs from pendingDayId, or when
+        // the code is already redeemed.
+        val currentState = state
+        if (title != null && currentState != null && title.getTag(R.id.codes_freeBetaCodeText) != true) {
+            if (currentState.dayId == pendingDayId && !currentState.redeemed) {
                 AppServices.mainMenu?.codesArea?.let { pulseViewDefault(it, 1.07f, 5) }
             }
         }
